The example runner has no way to let time pass between actions. Time only advances inside the effect branch, which always runs exactly 20 ticks. So after using an item or running a procedure, there is no way to watch the effects it gave run down, expire or trigger anything later.

I want a word that can be placed on the command line to let game time pass for the player. It should have a default length and a way to choose the number of ticks. It should print the usual status line afterwards. Malformed counts should be reported and skipped, like unknown words.

Right now every command-line word goes straight into `new ResourceLocation(QwsmpmodMod.MODID, action)`. It is then tried as an item, as a mob effect and as a procedure word, and anything else is reported as "no such action, skipped". The only place where `player.m_8119_()` is called is the effect branch. That branch applies a 20-tick effect and ticks 20 times so the effect runs out. Items and procedures act instantly, and the status line right after them shows whatever durations they set. Nothing lets me see those durations shrink, or see what is left once they end.

I want a time word that fits the existing word-per-action model. Plain "wait" lets a default of 20 ticks pass, matching the 20 already used by the effect branch. "wait=N" lets N ticks pass. I keep the default in a named constant rather than scattering another literal 20.

The wait word has to be recognised before the id is built. "wait=40" contains an '=' and is probably not a valid resource path, so handing it to `ResourceLocation` would likely fail rather than fall through to the skip message. I therefore parse the word first with a small helper, `waitTicks`. It returns the tick count for a wait word, 0 for any other word and -1 for a malformed or non-positive count.

I considered wrapping the whole existing chain in an else block. That would re-indent the item, effect and procedure branches without changing them. Instead, the id and item are left null for a wait word, and `if (ticks > 0)` becomes the first branch of the existing if/else chain. The item, effect and procedure branches keep their shape and order. None of them is reached with a null id, because the wait branch comes first. A successful wait then falls through to the same status line as every other known action: team, the "Critter" string and the four watched effects.

Edge cases in the parser:
- "wait=" gives an empty string to `Integer.parseInt`, which throws `NumberFormatException`, so I treat that as malformed.
- "wait=abc" and an overlong count like "wait=99999999999" also throw and are treated the same way.
- "wait=0" and negative counts parse fine but make no sense as waiting, so they are rejected as well.

A rejected count prints "tick count must be a positive whole number, skipped" and continues. That mirrors the existing skip path, which prints no status line. Only the exact word "wait" and words starting with "wait=" are captured. Something like "waiting" still becomes an id and goes through the normal lookups. A mod item literally named "wait" would be shadowed, which seems an acceptable price for a short word.

Comments need attention:
- The comment saying each word becomes an id is now false for wait words, so I reword it to say wait words never become ids.
- The class Javadoc describes what each word does, so it gains a sentence on "wait" and "wait=N".
- The comment in the effect branch about 20 ticks running the effect to zero stays true, since that branch is untouched.

Example: with the arguments "speed wait" today, if qwsmpmod has no effect or item called speed, both words print "no such action, skipped". "wait" is not in the procedure map. Under the new code, "speed" behaves exactly as before. "wait" ticks the player 20 times and prints "wait: team ..., Critter "...", effects:" followed by whatever is still active. Another example is "elescros wait=100". The line after "elescros" shows the effects the item applied with their current `m_19557_()` values. The line after "wait=100" shows each of those probably 100 ticks lower, or no longer listed if it ran out. "wait=-5" prints the positive-number message and no status line.

A test should pin down that `waitTicks` returns 20 for "wait", 40 for "wait=40", -1 for "wait=", "wait=0", "wait=-5" and "wait=x", and 0 for "waiting" and "casual". It should also check that a wait word never reaches the registry lookups, and that the status line after a wait reflects the advanced ticks.

@@ -21,9 +21,13 @@
 
 /**
  * Runs each command-line word as an action on one player in a server-side level and prints one
- * status line per known action.
+ * status line per known action. The word "wait" lets 20 ticks pass and "wait=N" lets N ticks
+ * pass, so effects can be watched as they run down.
  */
 public class QwsmpmodExample {
+	/** Ticks that pass for a plain "wait" word. */
+	private static final int DEFAULT_WAIT = 20;
+
 	public static void main(String[] args) {
 		// Constructing the mod fills ForgeRegistries with its items and effect; without it every
 		// lookup below misses and each word is skipped.
@@ -40,11 +44,20 @@
 				ChangeToCritterProcedure::execute, "cultist", ChangeToCultistProcedure::execute, "parent",
 				ChangeToParentProcedure::execute, "vanish", VanishKeybindProcedure::execute);
 		for (String action : args) {
-			// Each word becomes an id in the mod's namespace, for example "elescros" gives
-			// qwsmpmod:elescros; it is tried as an item, then an effect, then a procedure word.
-			ResourceLocation id = new ResourceLocation(QwsmpmodMod.MODID, action);
-			Item item = ForgeRegistries.ITEMS.get(id);
-			if (item != null) {
+			int ticks = waitTicks(action);
+			if (ticks < 0) {
+				System.out.println(action + ": tick count must be a positive whole number, skipped");
+				continue;
+			}
+			// A wait word is never turned into an id. Every other word becomes an id in the mod's
+			// namespace, for example "elescros" gives qwsmpmod:elescros; it is tried as an item,
+			// then an effect, then a procedure word.
+			ResourceLocation id = ticks > 0 ? null : new ResourceLocation(QwsmpmodMod.MODID, action);
+			Item item = id == null ? null : ForgeRegistries.ITEMS.get(id);
+			if (ticks > 0) {
+				for (int i = 0; i < ticks; i++)
+					player.m_8119_();
+			} else if (item != null) {
 				List<Component> tooltip = new ArrayList<>();
 				item.m_7373_(new ItemStack(), level, tooltip, null);
 				tooltip.forEach(line -> System.out.println(action + " tooltip: " + line.getString()));
@@ -74,4 +87,21 @@
 			System.out.println(line);
 		}
 	}
+
+	/**
+	 * Reads a "wait" or "wait=N" word as a tick count: DEFAULT_WAIT for plain "wait", N for a
+	 * positive whole N, -1 for a malformed or non-positive count and 0 for any other word.
+	 */
+	private static int waitTicks(String action) {
+		if (action.equals("wait"))
+			return DEFAULT_WAIT;
+		if (!action.startsWith("wait="))
+			return 0;
+		try {
+			int ticks = Integer.parseInt(action.substring("wait=".length()));
+			return ticks > 0 ? ticks : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
